SaveSensorEventWorker is harder to read than its short job deserves. Each of its three use cases sits behind a private property that looks like a stored value but builds a new object on every read. Each property is read only once, and the save and send steps then copy it into the cryptically named locals `sseuc` and `sendSeuc`. Please simplify this so that `doWork` shows directly what it builds and runs, without the indirection. Behaviour must stay the same: the same order, the same force-stop skip, the same log messages and the same results.

The worker reaches its use cases through three private properties: `checkForceStopUseCase`, `saveSensorEventUseCase` and `sendSensorEventUseCase`. None of them holds anything. Each has a getter that calls a constructor, so every read produces a fresh instance. The KDoc on the first property exists mainly to warn about this, because a `private val` normally suggests a stable object. A comment that has to correct the impression given by a declaration is a good sign that the declaration has the wrong shape.

The cost shows in `doWork`. The save step reads `saveSensorEventUseCase` into `sseuc` and calls `execute(Unit)` on it, and the send step does the same through `sendSeuc`. Those locals guard against a second read building a second object, but there is no second read. A reader therefore goes from an abbreviated local to a property, and from the property to a constructor call, only to learn that one object is built and used once. The force-stop check skips the local but still goes through a getter.

I want to construct each use case where it is executed and drop the three properties along with the KDoc that explains them. The save and send steps become a constructor call followed directly by `execute(Unit)`, so the two abbreviated names disappear as well. For the force-stop check I keep the answer in a local named `isForceStopped`, because a constructor call spread over several lines inside an `if` condition would be awkward to read. The condition then says plainly what it tests.

The obvious alternative is to turn the getters into ordinary stored properties. That would make the declarations honest, but it would build all three objects together with the worker, including the save and send objects for a run that is about to be skipped. Using `lazy` would avoid the early construction, yet it would add machinery for caching values that are needed only once. Building everything at the top of `doWork` has the same drawback as stored properties. Constructing at the point of use keeps the present timing and needs the least code.

Timing is the part I have to preserve carefully. Take a run where the check for `FeatureType.SENSOR_DATA_RETRIEVE` returns true. Today the condition builds a `CheckForceStopUseCase`, the skip message is logged, and `ListenableWorker.Result.success()` is returned before either of the other getters is read. In the new form `isForceStopped` is true, the same branch runs, and the save and send use cases are still never constructed.

Now take a run where the check returns false. Today the save use case is built and executed, and only afterwards is the send use case built and executed. The new statements follow exactly that sequence. If saving throws, the exception leaves the block before the send use case is created, both today and afterwards. The existing comment about the order of the two calls therefore remains accurate, and it can sit directly above the save step.

The constructor arguments need some attention, because they are not uniform. `CheckForceStopUseCase` names its first parameter `context`, while the other two name theirs `applicationContext`. All three receive the worker's `applicationContext` and the same `state`. I carry those named arguments over unchanged. I considered one shared helper to hide the repeated pair of arguments, but it would still need three constructor calls and would bring back the indirection I am removing. Inside the `withContext` block, `applicationContext` and `state` still refer to the worker's members, so moving the constructor calls there does not change their meaning. The removed properties are private, so no other class can depend on them.

A test should pin down the behaviour rather than the new layout. With the force-stop check answering true, the result is success and neither saving nor sending runs. With it answering false, saving completes before sending starts, and the result is success. A third case should make saving throw and confirm that sending is not attempted. The use cases are still created inside the worker, so such tests probably need constructor mocking or control over the state those classes read, just as they would today.

@@ -35,28 +35,6 @@
         HaasJobScheduler.stateListener
     )
 
-    /**
-     * Like the two use-case getters below, this builds a new instance on every read rather than
-     * caching one.
-     */
-    private val checkForceStopUseCase: CheckForceStopUseCase
-        get() = CheckForceStopUseCase(
-            context = applicationContext,
-            state = state
-        )
-
-    private val saveSensorEventUseCase: SaveSensorEventUseCase
-        get() = SaveSensorEventUseCase(
-            applicationContext = applicationContext,
-            state = state
-        )
-
-    private val sendSensorEventUseCase: SendSensorEventUseCase
-        get() = SendSensorEventUseCase(
-            applicationContext = applicationContext,
-            state = state
-        )
-
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(Dispatchers.IO) {
             SdkLog.debug(TAG, "doWork.")
@@ -67,18 +45,26 @@
             }
 
             // 強制停止フラグチェック
-            if (checkForceStopUseCase.execute(FeatureType.SENSOR_DATA_RETRIEVE)) {
+            val isForceStopped = CheckForceStopUseCase(
+                context = applicationContext,
+                state = state
+            ).execute(FeatureType.SENSOR_DATA_RETRIEVE)
+            if (isForceStopped) {
                 SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
                 return@withContext ListenableWorker.Result.success()
             }
 
-            val sseuc = saveSensorEventUseCase
             // Both calls run in order in this coroutine, so sending starts only after saving
             // returns, and an exception thrown by saving skips the send step.
-            sseuc.execute(Unit)
+            SaveSensorEventUseCase(
+                applicationContext = applicationContext,
+                state = state
+            ).execute(Unit)
 
-            val sendSeuc = sendSensorEventUseCase
-            sendSeuc.execute(Unit)
+            SendSensorEventUseCase(
+                applicationContext = applicationContext,
+                state = state
+            ).execute(Unit)
 
             SdkLog.debug(TAG, "doWork finished.")
             // Success is returned whatever the two use cases did, as their results are not read.
